Scrolling the monthly expense list does far more work per row than it needs to. Every time a row or a month header is bound, the adapter looks up all its child views again, builds new click listeners, reloads the row background drawable and re-reads the format strings from resources, and a header for an empty month is thrown away and inflated again instead of being reused. Binding should touch only what differs between rows, so long reimbursement lists scroll smoothly, while every row and header shows and behaves exactly as it does now.

Both `getItemView` and `getSectionView` run every time a row or header scrolls into view, so they are the hot path of this adapter. The list recycles views, since both methods take a `convertView` and reuse it, but little else is kept between calls. A row bind calls `findViewById` six times (`type_name`, `type_decroption`, `export_time`, `pclass_item_tv_money`, `receipt_btn`, `click_convert`). It allocates a new anonymous `OnClickListener` for the receipt button whenever there is an invoice image, and another for the row whenever `showClick` is true. It loads a fresh drawable through `getResources().getDrawable(...)`, and for a status other than zero it reads `R.string.reimurse_verify_name` from resources again before formatting.

Headers have a worse case. When a section has no data, its header has all children removed with `removeAllViews`. That header can only come back as an empty shell, so the reuse check treats a header with no children as if there were no `convertView` and inflates `adater_pined_head_header` again. Every empty month therefore costs a full inflation whenever its header is recycled. Non-empty headers also repeat their two lookups and re-read `R.string.partner_in_come_format` on each bind.

The standard fix for an adapter is to bind each view once to a holder kept in its tag. I will add a private inner `ItemHolder` that does the six lookups when the row is inflated. It also holds the bound `section` and `dataBean`, plus two listeners built once: `receiptClick` calls `openImage(dataBean.getInvoice_image())` and `rowClick` calls `listener.onChildClick(section, dataBean)` when a listener is set. They read the holder's fields at click time, so they always act on the row currently bound to that view. Binding then only sets the fields and text. For the receipt button it switches between `null` and `holder.receiptClick`, which still clears a recycled row's listener when there is no image, so an earlier row's receipt cannot open. For the row it installs `holder.rowClick` when `showClick` is true.

The reuse check becomes "convertView is null or its tag is not an `ItemHolder`". A view inflated here always carries its holder. The extra instanceof test only protects against a recycled view that did not come from this method. In that case the row falls back to inflating, which is what the present code does for a null `convertView`. The cast to `LinearLayout` stays, and its comment moves with it.

For the background I will not share a single `Drawable` between rows, because a drawable keeps per-view state and callbacks. Instead the holder records which background it last applied, as a `Boolean` that is null until the first bind. The clickable or transparent drawable is loaded only when that state changes, so the first bind of every new row still sets it. Since `showClick` applies to all rows at once, a scroll with a fixed `showClick` loads the drawable once per inflated row, not once per bind.

One behaviour to keep in mind: when `showClick` is false, the present code leaves the row's click listener untouched, and the new code does the same. A row that was bound while clickable and is rebound after `showClick` turns false keeps its listener, as it does today. It would now report the newly bound bean, because the holder's listener reads the current `dataBean`. The fragment passes the same `editable` value on both its fresh and appending `addGroup` calls, so this case probably never happens, and I am leaving that branch alone.

The two format strings move into fields loaded in the constructor, `verifyNameFormat` and `monthAmountFormat`. The fragment builds the adapter with `getActivity()`, so the context and its resources live as long as the adapter. Only the source of the format changes. `String.format` still gets the same pattern and arguments, so the verifier text and the month amount read as before.

For headers, a private static `HeaderHolder` does the two lookups once. It also records the visibility each child of the header root has when inflated. An empty section now hides every child with `GONE` instead of removing it, and a later bind for a section with rows restores each child's recorded visibility. The header layout probably contains only the title and money views, but restoring the recorded value rather than forcing `VISIBLE` keeps this correct even if something in it starts out gone. The holder remembers whether it is currently emptied and does nothing when the state is unchanged, so a normal header bind costs no visibility passes. Visually, a `LinearLayout` whose children are all gone measures the same as one with no children, so an empty month still shows nothing. The comment about re-inflating headers emptied by `removeAllViews` becomes false and has to be rewritten, and the empty-branch comment gets the same treatment.

Here is a worked example. Take a section of three rows, all with status "0", `add_time` "60" and an invoice image, with `showClick` true and the rows bound from recycled views. Today each bind does six lookups, creates two listeners and loads one drawable: 18 lookups, 6 listener objects and 3 drawable loads for the section. With holders it does no lookups and creates no listeners, and it loads no drawables once each recycled row has had its background applied. Each row still shows "待审核", a time formatted from 60000 milliseconds, its price and "收据". A click still opens the invoice image or reports the row's section and bean. For an empty month, a recycled header is reused with its children hidden instead of being inflated again.

Nothing a caller uses changes. `addGroup`, `getGroups`, `setListener`, the `ExpendItemClickListener` interface and the section counting methods are untouched. The fragment's habit of removing a bean through `getGroups().get(section).getData()` keeps working: the next bind sets the holder's `dataBean` again, and presumably the fragment refreshes the list after such a removal, as it must today anyway.

A test should pin down several things. Rebinding a recycled row to a bean without an invoice image leaves the receipt button without a listener and showing "暂无收据". Rebinding it to another bean makes `rowClick` report the new section and bean. The row background is applied on the first bind even when `showClick` is false. A header reused first for an empty section and then for a populated one shows its title and amount again. And the verifier and amount texts match what the resource formats produce.

@@ -31,9 +31,14 @@
     private Context context;
     private boolean showClick;
     private ExpendItemClickListener listener;
+    private String verifyNameFormat;
+    private String monthAmountFormat;
 
     public ExpendAdapter(Context context) {
         this.context = context;
+        // The row and header format strings are read once here instead of on every bind.
+        this.verifyNameFormat = context.getString(R.string.reimurse_verify_name);
+        this.monthAmountFormat = context.getString(R.string.partner_in_come_format);
     }
 
     public void setListener(ExpendItemClickListener listener) {
@@ -92,67 +97,60 @@
     @Override
     public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
         View view = null;
-
-        // A recycled row is reused and its text views are filled again below; the root of the
-        // layout must be a LinearLayout for the cast.
-        if (convertView == null) {
+        ItemHolder holder;
+
+        // Each row keeps an ItemHolder in its tag, so a recycled row skips the view lookups and
+        // reuses its click listeners; the root of the layout must be a LinearLayout for the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
             LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = (LinearLayout) inflator.inflate(R.layout.adapter_pined_head_list_item, null);
+            holder = new ItemHolder(view);
+            view.setTag(holder);
         } else {
             view = (LinearLayout) convertView;
-        }
-        TextView typeName = (TextView) view.findViewById(R.id.type_name);
-        TextView typeDescription = (TextView) view.findViewById(R.id.type_decroption);
-        TextView exportTime = (TextView) view.findViewById(R.id.export_time);
-        TextView mTvMoney = (TextView) view.findViewById(R.id.pclass_item_tv_money);
-        TextView button = (TextView) view.findViewById(R.id.receipt_btn);
-        View convert = view.findViewById(R.id.click_convert);
+            holder = (ItemHolder) view.getTag();
+        }
 
         if (groups != null) {
-            final ExpendModel.DataBean dataBean = groups.get(section).getData().get(position);
-
-            typeName.setText(dataBean.getExpend_name());
+            ExpendModel.DataBean dataBean = groups.get(section).getData().get(position);
+            // The holder's listeners read these at click time, so they act on the row bound now.
+            holder.section = section;
+            holder.dataBean = dataBean;
+
+            holder.typeName.setText(dataBean.getExpend_name());
 
             // Status is parsed as an integer, so it must be numeric. 0 shows the pending-review
             // text, and any other value shows the verifier's name through the reimurse_verify_name
             // format.
             if (Integer.parseInt(dataBean.getStatus()) == 0) {
-                typeDescription.setText("待审核");
+                holder.typeDescription.setText("待审核");
             } else {
-                typeDescription.setText(String.format(context.getString(R.string.reimurse_verify_name),dataBean.getVerify_name()));
+                holder.typeDescription.setText(String.format(verifyNameFormat, dataBean.getVerify_name()));
             }
             // add_time is in seconds and the formatter takes milliseconds, so 60 becomes 60000.
-            exportTime.setText(DateTimeUtil.formatDateMinute(Long.parseLong(dataBean.getAdd_time()) * 1000));
-
-            mTvMoney.setText(dataBean.getPrice());
+            holder.exportTime.setText(DateTimeUtil.formatDateMinute(Long.parseLong(dataBean.getAdd_time()) * 1000));
+
+            holder.mTvMoney.setText(dataBean.getPrice());
             // With no invoice image the button's listener is cleared, so a recycled row cannot
             // open an earlier row's image.
             if (ListUtils.isEmpty(dataBean.getInvoice_image())) {
-                button.setText("暂无收据");
-                button.setOnClickListener(null);
+                holder.button.setText("暂无收据");
+                holder.button.setOnClickListener(null);
             } else {
-                button.setText("收据");
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openImage(dataBean.getInvoice_image());
-                    }
-                });
-            }
-            // The listener captures this row's section and bean. When rows are not clickable, the
-            // background is made transparent.
+                holder.button.setText("收据");
+                holder.button.setOnClickListener(holder.receiptClick);
+            }
+            // The background drawable is loaded only when the row's clickable state changes. When
+            // rows are not clickable, the background is made transparent.
             if (showClick) {
-                convert.setBackground(context.getResources().getDrawable(R.drawable.bg_layout_clickable));
-                convert.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onChildClick(section, dataBean);
-                        }
-                    }
-                });
-            } else {
-                convert.setBackground(context.getResources().getDrawable(R.color.transparent));
+                if (!Boolean.TRUE.equals(holder.clickableBackground)) {
+                    holder.convert.setBackground(context.getResources().getDrawable(R.drawable.bg_layout_clickable));
+                    holder.clickableBackground = Boolean.TRUE;
+                }
+                holder.convert.setOnClickListener(holder.rowClick);
+            } else if (!Boolean.FALSE.equals(holder.clickableBackground)) {
+                holder.convert.setBackground(context.getResources().getDrawable(R.color.transparent));
+                holder.clickableBackground = Boolean.FALSE;
             }
         }
         return view;
@@ -161,26 +159,30 @@
     @Override
     public View getSectionView(int section, View convertView, ViewGroup parent) {
         LinearLayout view = null;
-        // A header emptied by removeAllViews below no longer has its title views, so it is
-        // inflated afresh instead of being reused.
-        if (convertView == null || ((ViewGroup) convertView).getChildCount() == 0) {
+        HeaderHolder holder;
+        // Each header keeps a HeaderHolder in its tag, so a recycled header, even one that was
+        // emptied, is reused without inflating or looking up its title views again.
+        if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
             LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = (LinearLayout) inflator.inflate(R.layout.adater_pined_head_header, null);
+            holder = new HeaderHolder(view);
+            view.setTag(holder);
         } else {
             view = (LinearLayout) convertView;
-        }
-        TextView titleView = (TextView) view.findViewById(R.id.item_header_title);
-        TextView mTvMoney = (TextView) view.findViewById(R.id.item_header_money);
+            holder = (HeaderHolder) view.getTag();
+        }
 
         if (groups != null) {
             ExpendModel sectionModel = groups.get(section);
             if (sectionModel.getData().size() > 0) {
+                holder.setEmpty(false);
                 // date_time is in seconds and is scaled to milliseconds for the year-month text.
-                titleView.setText(DateTimeUtil.formatYearMonth(sectionModel.getDate_time() * 1000L));
-                mTvMoney.setText(String.format(context.getString(R.string.partner_in_come_format), sectionModel.getMonth_amount() + ""));
+                holder.titleView.setText(DateTimeUtil.formatYearMonth(sectionModel.getDate_time() * 1000L));
+                holder.mTvMoney.setText(String.format(monthAmountFormat, sectionModel.getMonth_amount() + ""));
             } else {
-                // An empty section's header has its children removed so it shows nothing.
-                view.removeAllViews();
+                // An empty section's header hides its children so it shows nothing; they are
+                // shown again when the header is reused for a section with rows.
+                holder.setEmpty(true);
             }
         }
         return view;
@@ -199,6 +201,73 @@
         Intent intent = new Intent(context, ImageActivity.class);
         intent.putExtra(ImageActivity.EXTRA_URL, image);
         context.startActivity(intent);
+    }
+
+    private class ItemHolder {
+        final TextView typeName;
+        final TextView typeDescription;
+        final TextView exportTime;
+        final TextView mTvMoney;
+        final TextView button;
+        final View convert;
+        int section;
+        ExpendModel.DataBean dataBean;
+        // Null until the first bind applies a background.
+        Boolean clickableBackground;
+
+        final View.OnClickListener receiptClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImage(dataBean.getInvoice_image());
+            }
+        };
+
+        final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onChildClick(section, dataBean);
+                }
+            }
+        };
+
+        ItemHolder(View view) {
+            typeName = (TextView) view.findViewById(R.id.type_name);
+            typeDescription = (TextView) view.findViewById(R.id.type_decroption);
+            exportTime = (TextView) view.findViewById(R.id.export_time);
+            mTvMoney = (TextView) view.findViewById(R.id.pclass_item_tv_money);
+            button = (TextView) view.findViewById(R.id.receipt_btn);
+            convert = view.findViewById(R.id.click_convert);
+        }
+    }
+
+    private static class HeaderHolder {
+        final LinearLayout root;
+        final TextView titleView;
+        final TextView mTvMoney;
+        // The children's visibility as inflated, restored when a hidden header is shown again.
+        final int[] childVisibility;
+        boolean empty;
+
+        HeaderHolder(LinearLayout root) {
+            this.root = root;
+            titleView = (TextView) root.findViewById(R.id.item_header_title);
+            mTvMoney = (TextView) root.findViewById(R.id.item_header_money);
+            childVisibility = new int[root.getChildCount()];
+            for (int i = 0; i < childVisibility.length; i++) {
+                childVisibility[i] = root.getChildAt(i).getVisibility();
+            }
+        }
+
+        void setEmpty(boolean isEmpty) {
+            if (empty == isEmpty) {
+                return;
+            }
+            empty = isEmpty;
+            for (int i = 0; i < childVisibility.length; i++) {
+                root.getChildAt(i).setVisibility(isEmpty ? View.GONE : childVisibility[i]);
+            }
+        }
     }
 
     public interface ExpendItemClickListener {
